Comments, annotations and location descriptions are meant to fit in 60 characters, but long text with no space near the limit goes out at full length. Text whose only early space is the first character comes out empty, and a long location description can shrink below its own five-character minimum. These fields must never exceed 60 characters, must not lose their content, and a description must be either empty or 5 to 60 characters. The length, range and rounding rules are also written out again for each field; each should live in one place. Every other result must stay exactly as it is.

The comment formatter and the location formatter both look for the last space at or before index 60 and cut there. When lastIndexOf finds nothing, truncateIndex is negative and the substring runs to the full length. So the only input that the limit does not hold for is the one that most needs it: a long unbroken run of characters, such as a pasted reference or text in a script written without spaces.

The same search has a second weak result. If the only space in range sits at index 0, truncateIndex is 0, which is not negative, and the substring is empty. A driver's remark that begins with a stray space and continues as one long word disappears entirely. A few leading spaces do nearly the same, leaving only blanks.

The location formatter adds a third case. It rejects input shorter than 5 characters, which tells me that a shorter description is not acceptable in that field, yet it never checks what the cut leaves behind. With "I-80" followed by a space and seventy unbroken characters, the last space is at index 4, so the present code returns "I-80", four characters, which the same function would have refused as input.

All three have one cause: the word boundary is treated as the rule, when it is really a preference inside the rule. The rule is the maximum length. Cutting at a space is only worth doing when it leaves something useful, so the new logic takes the word cut when it is not blank and meets the minimum, and otherwise keeps the first 60 characters.

I could patch both functions where they stand, but the cut is already duplicated between them, and that duplication is why the flaw exists twice. A private cutAtWord with a maximum and an optional minimum serves both. The comment formatter passes no minimum, because nothing in it rejects short text today and I don't want to introduce such a rule by accident.

The same pattern runs through the rest of the object. The fixed-length identifiers are cut in four functions written in three different styles: a two-branch if, a three-branch if, and a takeIf chain. They all mean the first N characters, with null as empty. cutToLength says that once, and the limits 9, 10, 40 and 32 remain in the functions that own them.

The distance fields repeat a longer rule six times: negative gives "0", otherwise take the minimum of the value and a cap and print with "%.0f" in Locale.US. formatCappedWhole holds that. The sign test now happens after the conversion to miles rather than before it, which is equivalent as long as KM_TO_MILES is positive, as a unit factor must be. The flag checks that give a blank stay in each function, because they differ: formatTotalWholeVehicleKm also blanks an exact zero and its accumulated sibling does not.

Engine hours come in two forms that share the negative case, the division by 3600.0 and the rounding down to one decimal. formatCappedHours takes the duration and the cap, 99.9 or 99999.9. The elapsed form keeps its own blank for zero and its cutoff at ENGINE_HOURS_LIMIT. A negative elapsed duration now passes the limit comparison before it reaches the "0.0" branch; that gives the same answer provided the limit is not negative, which is surely so for an upper limit on engine hours.

I considered one general formatter driven by a table of field descriptions, with length, cap and conversion as data. It would be shorter on paper, but the exceptions around blanks would have to become options, and each public function would be harder to read than it is now. Small helpers keep each field's peculiarity visible where it applies.

The numeric results matter beyond the screen. The transfer data check feeds the formatted miles, engine hours and coordinates into its calculation, so a single changed digit there would alter a check value. For that reason I keep the order of operations, the caps, the pattern and the rounding mode as they are, and every public name and signature stays put.

Some values to compare. A comment of seventy letters and no space gives seventy characters today and its first sixty afterwards. A comment with one leading space and then seventy letters gives an empty string today; afterwards it gives the space and fifty-nine letters. The "I-80" description above goes from four characters to its first sixty. A seventy-character comment whose last space in range is at index 45 still gives its first 45 characters.

For the numbers, an elapsed duration of 5759 seconds is about 1.599 hours and prints "1.5" before and after. An accumulated whole-kilometre value of 12000.0 prints "9999" both ways, and -3.0 prints "0". A distance since the last valid location of 8.0 km prints "6" in the kilometre form both ways.

One limit I accept: the fallback cut counts Kotlin characters, so it can split a surrogate pair at the sixtieth position. The identifier fields already cut this way, and treating these two fields differently would complicate the length rule for a rare case. I also leave leading spaces in place instead of trimming, since trimming would change text that passes through untouched today. The header comment says every function stands alone, which stops being true, so it needs to describe the shared helpers.

Tests should pin text of exactly 60 and 61 characters, a space at index 60, no space at all, a space only at index 0, and several leading spaces. For descriptions they should add lengths 4 and 5 and a last space at index 4 and at index 5, the latter still giving the five-character word cut. For the numbers, a negative, a zero, a value at the cap and one above it for each field would confirm that the shared rules reproduce what each function gives now, along with null and over-long input for the four identifier fields.

@@ -2,7 +2,8 @@
  * Turns hours-of-service record values into fixed-format text fields. It cuts strings to maximum
  * lengths, clamps numbers into ranges, converts kilometres to miles where the field needs it, and
  * prints check values as uppercase hex. Flagged or unknown data becomes an empty string, and most
- * negative numbers become zero. The object is stateless and every function stands alone; number
+ * negative numbers become zero. The object is stateless. Each public function names the limits of
+ * its own field, and the private helpers at the end hold the cutting and clamping rules; number
  * formatting is pinned to Locale.US so the decimal point and digits do not follow the device
  * locale.
  */
@@ -19,41 +20,26 @@
 import kotlin.math.min
 
 object HosDataFormatter {
+    /**
+     * Null gives an empty string, and up to 60 characters pass through as they are. Longer text is
+     * cut between words where possible, and never comes out longer than 60 characters.
+     */
     fun formatCommentsOrAnnotation(commentsOrAnnotation: String?): String {
-        return if (commentsOrAnnotation == null || commentsOrAnnotation.length <= 60) {
-            commentsOrAnnotation.orEmpty()
-        } else {
-            // lastIndexOf searches backward from index 60, so the cut falls at the last space at
-            // or before that index. A 70-character comment with its last such space at index 45
-            // keeps its first 45 characters. With no space at all, the whole string is returned
-            // uncut.
-            val truncateIndex = commentsOrAnnotation.lastIndexOf(" ", 60)
-
-            commentsOrAnnotation.substring(
-                0,
-                if (truncateIndex < 0) commentsOrAnnotation.length else truncateIndex
-            )
-        }
+        return cutAtWord(commentsOrAnnotation.orEmpty(), maxLength = 60)
     }
 
     /**
      * Null and strings shorter than 5 characters give an empty string. Lengths 5 to 60 pass
-     * through as they are, and longer text is cut at a space as in formatCommentsOrAnnotation.
+     * through as they are, and longer text is cut as in formatCommentsOrAnnotation, except that
+     * a cut between words must also leave at least 5 characters.
      */
     fun formatDriverLocationDescription(description: String?): String {
-        val length = description?.length ?: 0
-
-        if (length < 5) {
-            return ""
-        } else if (length <= 60) {
-            return description!!
-        } else {
-            val truncateIndex = description!!.lastIndexOf(" ", 60)
-
-            return description.substring(
-                0,
-                if (truncateIndex < 0) description.length else truncateIndex
-            )
+        val text = description.orEmpty()
+
+        return if (text.length < 5) {
+            ""
+        } else {
+            cutAtWord(text, maxLength = 60, minLength = 5)
         }
     }
 
@@ -74,21 +60,11 @@
     }
 
     fun formatCarrierUsDotNumber(usDotNumber: String?): String {
-        return if (usDotNumber == null || usDotNumber.length <= 9) {
-            usDotNumber.orEmpty()
-        } else {
-            usDotNumber.substring(0, 9)
-        }
+        return cutToLength(usDotNumber, 9)
     }
 
     fun formatCmvUnitNumber(cmvUnitNumber: String?): String {
-        return if (cmvUnitNumber == null) {
-            ""
-        } else if (cmvUnitNumber.length <= 10) {
-            cmvUnitNumber
-        } else {
-            cmvUnitNumber.substring(0, 10)
-        }
+        return cutToLength(cmvUnitNumber, 10)
     }
 
     /**
@@ -101,15 +77,8 @@
     ): String {
         return if (isAvlUnspecifiedDataOrError) {
             ""
-        } else if (accumulatedVehicleKilometers < 0) {
-            "0"
-        } else {
-            java.lang.String.format(
-                Locale.US, "%.0f", min(
-                    accumulatedVehicleKilometers * HosGlobals.KM_TO_MILES,
-                    9999.0
-                )
-            )
+        } else {
+            formatCappedWhole(accumulatedVehicleKilometers * HosGlobals.KM_TO_MILES, 9999.0)
         }
     }
 
@@ -123,15 +92,8 @@
     ): String {
         return if (isMileage) {
             ""
-        } else if (totalVehicleKilometers < 0) {
-            "0"
-        } else {
-            java.lang.String.format(
-                Locale.US, "%.0f", min(
-                    totalVehicleKilometers * HosGlobals.KM_TO_MILES,
-                    9_999_999.0
-                )
-            )
+        } else {
+            formatCappedWhole(totalVehicleKilometers * HosGlobals.KM_TO_MILES, 9_999_999.0)
         }
     }
 
@@ -142,30 +104,16 @@
     fun formatTotalWholeVehicleKm(totalWholeVehicleKm: Double, isAvlUnspecifiedDataOrError: Boolean): String {
         return if (isAvlUnspecifiedDataOrError || totalWholeVehicleKm == 0.0) {
             ""
-        } else if (totalWholeVehicleKm < 0) {
-            "0"
-        } else {
-            java.lang.String.format(
-                Locale.US, "%.0f", min(
-                    totalWholeVehicleKm,
-                    9_999_999.0
-                )
-            )
+        } else {
+            formatCappedWhole(totalWholeVehicleKm, 9_999_999.0)
         }
     }
 
     fun formatAccumulatedWholeVehicleKm(totalWholeVehicleKm: Double, isAvlUnspecifiedDataOrError: Boolean): String {
         return if (isAvlUnspecifiedDataOrError) {
             ""
-        } else if (totalWholeVehicleKm < 0) {
-            "0"
-        } else {
-            java.lang.String.format(
-                Locale.US, "%.0f", min(
-                    totalWholeVehicleKm,
-                    9999.0
-                )
-            )
+        } else {
+            formatCappedWhole(totalWholeVehicleKm, 9999.0)
         }
     }
 
@@ -180,13 +128,8 @@
     ): String {
         return if (isAvlUnspecifiedDataOrError || engineHoursElapsed.isEqual(RDuration.ZERO)) {
             ""
-        } else if (engineHoursElapsed.isShorterThan(RDuration.ZERO)) {
-            "0.0"
         } else if (engineHoursElapsed <= HosGlobals.ENGINE_HOURS_LIMIT) {
-            // Truncate to one decimal place without rounding up
-            val formatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
-            formatter.roundingMode = RoundingMode.DOWN
-            formatter.format(min(engineHoursElapsed.standardSeconds / 3600.0, 99.9))
+            formatCappedHours(engineHoursElapsed, 99.9)
         } else {
             ""
         }
@@ -198,38 +141,21 @@
     ): String {
         return if (isMileage) {
             ""
-        } else if (totalEngineHours.isShorterThan(RDuration.ZERO)) {
-            "0.0"
         } else {
             // Uses the same truncation as the elapsed hours, with a cap of 99999.9 and no upper
             // cutoff.
-            val formatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
-            formatter.roundingMode = RoundingMode.DOWN
-            formatter.format(min(totalEngineHours.standardSeconds / 3600.0, 99999.9))
+            formatCappedHours(totalEngineHours, 99999.9)
         }
     }
 
     fun formatDistanceSinceLastValidLocation(distanceSinceLastValidCoords: Double): String {
-        return if (distanceSinceLastValidCoords < 0) {
-            "0"
-        } else {
-            // The distance is converted to miles and then capped at 6, so any farther distance
-            // prints "6".
-            java.lang.String.format(
-                Locale.US, "%.0f", min(
-                    distanceSinceLastValidCoords * HosGlobals.KM_TO_MILES,
-                    6.0
-                )
-            )
-        }
+        // The distance is converted to miles and then capped at 6, so any farther distance
+        // prints "6".
+        return formatCappedWhole(distanceSinceLastValidCoords * HosGlobals.KM_TO_MILES, 6.0)
     }
 
     fun formatDistanceSinceLastValidLocationKm(distanceInKm: Double): String {
-        return if (distanceInKm < 0) {
-            "0"
-        } else {
-            java.lang.String.format(Locale.US, "%.0f", min(distanceInKm, 6.0))
-        }
+        return formatCappedWhole(distanceInKm, 6.0)
     }
 
     fun formatLatLonValue(
@@ -264,11 +190,7 @@
     }
 
     fun formatShippingDocNumber(shippingDocNumber: String?): String {
-        return if (shippingDocNumber == null || shippingDocNumber.length <= 40) {
-            shippingDocNumber.orEmpty()
-        } else {
-            shippingDocNumber.substring(0, 40)
-        }
+        return cutToLength(shippingDocNumber, 40)
     }
 
     /**
@@ -290,8 +212,7 @@
     fun formatTrailerNumbers(trailerNumbers: String?): String {
         // Longer values keep their first 32 characters; shorter values pass through, and null
         // becomes an empty string.
-        return trailerNumbers?.takeIf { it.length > 32 }?.subSequence(0, 32)?.toString()
-            ?: trailerNumbers.orEmpty()
+        return cutToLength(trailerNumbers, 32)
     }
 
     /**
@@ -321,4 +242,62 @@
     fun formatExemptDriver(isExempt: Boolean) = if (isExempt) "E" else "0"
 
     fun formatMalDiagIndicator(malfunction: Boolean) = if (malfunction) "1" else "0"
+
+    /**
+     * Keeps the first maxLength characters. Shorter values pass through, and null becomes an empty
+     * string.
+     */
+    private fun cutToLength(text: String?, maxLength: Int): String {
+        return text.orEmpty().take(maxLength)
+    }
+
+    /**
+     * Cuts text longer than maxLength at a space where that leaves something useful. The result is
+     * never longer than maxLength.
+     */
+    private fun cutAtWord(text: String, maxLength: Int, minLength: Int = 0): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // lastIndexOf searches backward from maxLength, so the cut falls at the last space at or
+        // before that index. With a limit of 60, a 70-character text with its last such space at
+        // index 45 keeps its first 45 characters.
+        val spaceIndex = text.lastIndexOf(" ", maxLength)
+        val wholeWords = if (spaceIndex < 0) "" else text.substring(0, spaceIndex)
+
+        // One long word, perhaps after a few blanks or a very short word, has no good place to
+        // cut, so it is cut in the middle instead.
+        return if (wholeWords.isBlank() || wholeWords.length < minLength) {
+            text.substring(0, maxLength)
+        } else {
+            wholeWords
+        }
+    }
+
+    /**
+     * Caps the value first and then rounds it to a whole number. A negative value prints "0".
+     */
+    private fun formatCappedWhole(value: Double, cap: Double): String {
+        return if (value < 0) {
+            "0"
+        } else {
+            String.format(Locale.US, "%.0f", min(value, cap))
+        }
+    }
+
+    /**
+     * Prints a duration as hours with one decimal, capped at the given number of hours. A negative
+     * duration prints "0.0".
+     */
+    private fun formatCappedHours(duration: RDuration, capInHours: Double): String {
+        return if (duration.isShorterThan(RDuration.ZERO)) {
+            "0.0"
+        } else {
+            // Truncate to one decimal place without rounding up
+            val formatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+            formatter.roundingMode = RoundingMode.DOWN
+            formatter.format(min(duration.standardSeconds / 3600.0, capInHours))
+        }
+    }
 }
